When a check in the speaker list tests fails, the report says almost nothing. If the pack download stalls, the row keeps the wrong text, the list does not close properly, or the reader never speaks, we get a bare assertion error with no hint of the state. In the damaged pack test, a missing stored record even ends in a null pointer error instead of a failed check. Please make these failures say what was expected and what state the app was in at that moment. What is checked, and how long it waits, must stay the same.

The download check waits up to 20000 ms for two things at once: a stored record at 100 percent and a plugin state of 1. The whole wait sits inside a single assertTrue without a message, so when it runs out I learn only that one of them did not hold. The record may be missing, may be stuck at some percentage, or may be complete while the plugin state is wrong. Those are three different faults, and the failure looks identical for all of them.

The same pattern repeats further on. The return to settings joins plugin.isFinishing() and !setting.isFinishing() in one condition, so a list that stays open and a settings screen that closes too cannot be told apart. The wait for the chapter and the wait for posted text are equally mute. The comparison of the "per" parameter does report the two values, but not the rest of the request they came from.

The damaged pack test has a sharper problem. It calls getPercent() directly on whatever getSpeaker returns, while the lambda in the download test allows for a null from that same call. If the failed download leaves no record, the test dies with a NullPointerException on that line, which reads like a broken test and not like an unmet expectation. I want a missing record to be an ordinary failed check with its own words. It still has to fail, because the test is meant to see a record that is not at 100 percent.

The obvious approach is to put a message in front of each wait inside assertTrue, but that is wrong wherever the message describes state. Java evaluates arguments from left to right, so the text would be built before the wait starts and would show the situation before the download had a chance to run. I therefore keep the result of such a wait in a local boolean and build the message afterwards. Where the message is fixed text, as with the speech wait, it can stay in the same call.

Both tests need the same facts about a download, so a small private helper, downloadState, collects them: the stored percentage or the absence of a record, the plugin state, and whether the speaker is still queued. It has to cope with a null record itself, otherwise the report would fail in exactly the case it is meant to explain. It runs on passing tests as well, but it only uses getters and queries that these tests already rely on, so I expect no side effects.

Take a download that stops at 40 percent with plugin state 0 and the speaker still queued. Today that gives an AssertionError with no text. With the new lines it reads "the pack was not downloaded; stored record: 40 percent, plugin state: 0, queued: true". If the damaged pack leaves no record, today's result is the NullPointerException; the new one is a failed check saying "the damaged download left no stored record". A record at 100 percent there still fails, now with the recorded state in the text.

One message needs some restraint. When the chapter wait fails, it would be tempting to print whether getCurrentPages() returned anything, but the present condition only asks the reading controller once chapterLoaded is true. The controller is possibly not ready before that, and a message that throws would hide the real failure. So I report chapterLoaded alone: false means the chapter never loaded, and true means the pages were what was missing. For the row text, printing all visible texts of the list is enough to see what it shows instead of 已下载.

Nothing about the checks themselves should move. The timeouts of 20000, 5000 and 30000 ms stay, as does the settling time of 500 ms, and every condition is still asserted, with the joined one split into two. These are tests already, so they need no further test on top; what I would confirm by hand is that each message appears, by briefly making a condition impossible, and that both tests still pass with the conditions as they are.

@@ -60,6 +60,14 @@
         server.stop();
     }
 
+    /** The state of a speaker's download, for the message of a failed check. */
+    private static String downloadState(SpeakerInfo speaker) throws Exception {
+        SpeakerInfo stored = new SpeakerDao().getSpeaker(speaker.getID());
+        return "stored record: " + (stored == null ? "none" : stored.getPercent() + " percent")
+                + ", plugin state: " + AppUtil.getPluginState()
+                + ", queued: " + SpeakerDownloadManager.getInstance().isQueued(speaker.getID());
+    }
+
     @Test
     public void downloadsAndChoosesTheSpeaker() throws Exception {
         // 我的 → 设置 → 朗读语音包
@@ -80,32 +88,39 @@
         list.performItemClick(null, 0, 0);
         // Both conditions must hold: the stored record is at 100 percent and the plugin state is
         // 1.
-        assertTrue(AppHost.waitFor(() -> {
+        boolean downloaded = AppHost.waitFor(() -> {
             SpeakerInfo stored = new SpeakerDao().getSpeaker(speaker.getID());
             return stored != null && stored.getPercent() == 100 && AppUtil.getPluginState() == 1;
-        }, 20000));
+        }, 20000);
+        // The message is built after the wait, so it holds the state at the timeout.
+        assertTrue("the pack was not downloaded; " + downloadState(speaker), downloaded);
         // The text-model file from the pack must exist once the pack is unpacked.
-        assertTrue(new File(AppConstants.READ_PLUG_DIR, AppConstants.TTS_TEXT_TAG + ".dat").isFile());
-        assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(list).contains("已下载"), 5000)); // the row says so
+        File textModel = new File(AppConstants.READ_PLUG_DIR, AppConstants.TTS_TEXT_TAG + ".dat");
+        assertTrue("the pack was not unpacked, no file " + textModel, textModel.isFile());
+        boolean rowDone = AppHost.waitFor(() -> AppHost.visibleTexts(list).contains("已下载"), 5000); // the row says so
+        assertTrue("the row does not say 已下载; the list shows " + AppHost.visibleTexts(list), rowDone);
         AppHost.writePng(plugin, new File("target/speaker-downloaded.png"));
 
         // choose it, then listen: the speech request names that speaker
         list.performItemClick(null, 0, 0);
         plugin.findViewById(R.id.plugin_close).performClick(); // 返回: back to the settings
         // Closing finishes only the list and leaves settings open.
-        assertTrue(plugin.isFinishing() && !setting.isFinishing());
+        assertTrue("closing the speaker list did not finish it", plugin.isFinishing());
+        assertTrue("closing the speaker list also finished the settings", !setting.isFinishing());
         AppPreferences.setAppFlagBoolean(BookActivity.GUIDE_KEY, true); // the first-use guide is tested in BookActivityTest
         AppNavigator.openBookReader(home, "810001", 2, "", 0, 5, false);
         final BookActivity reader = (BookActivity) AppHost.follow(home);
         // Listening needs a loaded chapter with pages, so the test waits for both.
-        assertTrue(AppHost.waitFor(() -> reader.chapterLoaded && reader.getReadingController().getCurrentPages() != null, 20000));
+        boolean readable = AppHost.waitFor(() -> reader.chapterLoaded && reader.getReadingController().getCurrentPages() != null, 20000);
+        assertTrue("no chapter with pages to listen to; chapter loaded: " + reader.chapterLoaded, readable);
         reader.startVoiceListen();
         SpeechRoutes speech = SpeechRoutes.of(server);
         // texts gets one entry per utterance's first packet, so any entry means the reader posted
         // text.
-        assertTrue(AppHost.waitFor(() -> speech.texts.size() > 0, 30000));
+        assertTrue("the reader posted no text to be spoken", AppHost.waitFor(() -> speech.texts.size() > 0, 30000));
         // The speech request's "per" parameter must equal the chosen speaker's ID.
-        assertEquals(speaker.getID(), speech.lastParams.get("per"));
+        assertEquals("the speech request does not name the chosen speaker; its parameters: " + speech.lastParams,
+                speaker.getID(), speech.lastParams.get("per"));
         // Stops speech so no requests continue after the test.
         reader.stopSpeech(true);
     }
@@ -135,10 +150,15 @@
         list.performItemClick(null, 0, 0);
         // The wait ends once the pack was requested and the download manager no longer has the
         // speaker queued.
-        assertTrue(AppHost.waitFor(() -> server.wasRequested(path) && !SpeakerDownloadManager.getInstance().isQueued(speaker.getID()), 20000));
+        boolean ended = AppHost.waitFor(() -> server.wasRequested(path) && !SpeakerDownloadManager.getInstance().isQueued(speaker.getID()), 20000);
+        assertTrue("the damaged download did not end; requested: " + server.wasRequested(path)
+                + ", " + downloadState(speaker), ended);
         // Leaves time for the stored record to be updated.
         AppHost.settle(500);
-        assertTrue(new SpeakerDao().getSpeaker(speaker.getID()).getPercent() != 100);
-        assertTrue(!AppHost.visibleTexts(list).contains("已下载"));
+        SpeakerInfo stored = new SpeakerDao().getSpeaker(speaker.getID());
+        assertTrue("the damaged download left no stored record", stored != null);
+        assertTrue("the damaged pack is recorded as downloaded; " + downloadState(speaker), stored.getPercent() != 100);
+        assertTrue("the row says 已下载 for a damaged pack; the list shows " + AppHost.visibleTexts(list),
+                !AppHost.visibleTexts(list).contains("已下载"));
     }
 }
